Every child row of the order book offers the same four action blocks, whatever state the order is in. The modify and cancel-or-exit blocks are always tappable, so an order that can no longer be changed still looks as if it can and still forwards the tap to the presenter. The row should let its adapter switch off just the modify and cancel actions for a given order. They should look visibly dimmed and ignore taps. History and chart stay available. Rows that nobody configures must behave exactly as they do now.

Right now the binding holds two variables, the row's `GroupData` item and the `OrderBookPresenter3` view model. `executeBindings` reads both and returns early if either is null. Otherwise it puts a click listener on each of the four `ConstraintLayout` blocks. The edit block calls `onGroupItemRemoved`, the cancel block calls `onGroupItemUpdated`, the history block calls `onGroupItemChanged` and the chart block calls `onGroupItemSelected`. Nothing in the binding looks at whether those actions make sense for the order. Every block is always enabled, always fully opaque and always wired.

That is the gap. The class comment calls the first two blocks "modify" and "cancel or exit". Those only make sense while an order is still working. A filled, rejected or already cancelled order can still be looked up in history or on the chart, but modifying or cancelling it is meaningless. Today the row gives no way to say so. The presenter always gets the call, and the user always sees two buttons that look live.

I want a single switch on the binding, defaulting to on, that covers only the two order actions. I considered one flag per block, four booleans. But history and chart are read-only views of the order and never become invalid, so flags for them would be knobs nobody turns. I also considered one flag for all four blocks. That would hide the part of the row that stays useful for a dead order. One flag scoped to modify and cancel matches the domain split the class comment already draws.

Next I looked at making this a proper data-binding variable with an id in `setVariable`, like `item` and `viewModel`. Those use the numeric ids 50 and 84 from the generated `BR` table. A new variable would need a matching id there and in the layout XML, and I don't want to invent one. The adapter code I know of calls the typed setters directly (`binding.viewModel = ...`, `binding.item = ...`) rather than going through `setVariable`. So a plain public setter and getter, `setOrderActionsEnabled` and `isOrderActionsEnabled`, fit how the row is actually driven. From Kotlin they also read as an `isOrderActionsEnabled` property. The setter follows the pattern of the existing ones. It stores the value, sets a dirty bit in `mDirtyFlags` under the lock, and calls `requestRebind`. I use `0x4L` so it doesn't collide with `0x1L` for the variables or `0x2L` for `invalidateAll`. It does not call `notifyPropertyChanged`, because there is no id to notify with.

For how a disabled action behaves, I want two things. It should look disabled and it should not fire. A small static helper sets `setEnabled(false)` on the block and drops its alpha to a named constant, `DISABLED_ACTION_ALPHA` of 0.4f. When the flag is on, it restores `setEnabled(true)` and alpha 1f. The constant sits next to the other static state at the top of the class, so the dimming level is in one place. Disabling the view alone would already stop the click: a disabled clickable view consumes the touch without performing the click. I still pass a null listener in that case rather than the lambda. That makes it obvious from `executeBindings` that no presenter call can come from a disabled block, whatever the touch handling does. The listener line becomes a conditional: the lambda when enabled, null otherwise. Both operands fit the `View.OnClickListener` parameter.

Ordering inside `executeBindings` matters because of recycling. The current early return on a null item or view model comes before any view work. If I applied the enabled state after that return, a recycled row that briefly has no item would keep whatever enabled state and alpha its previous order left. So I read `mOrderActionsEnabled` into a local and apply the visual state to both blocks before the null check. Only the listener wiring stays behind it. The history and chart listeners are untouched.

Take an example with the presenter and an item set. With the flag at its default of true, tapping the edit block calls `viewModel.onGroupItemRemoved(item)` and tapping cancel calls `viewModel.onGroupItemUpdated(item)`. That is exactly today's behaviour. The blocks are enabled with alpha 1. Now the adapter sets the flag to false for that row. After the rebind, both blocks are disabled at alpha 0.4 and have null listeners. A tap on either reaches neither method. A tap on history still calls `onGroupItemChanged(item)`, and chart still calls `onGroupItemSelected(item)`.

Defaults are what keep current callers safe. The field starts at true, and nothing else in the class changes it. The mapper still constructs the binding through the same public constructor. The adapter keeps calling `inflate`, `setViewModel` and `setItem` as before. So every existing row looks and behaves as it does now until someone opts in. There is one consequence for adapters: a holder that is reused for different orders needs to set the flag on every bind. The binding remembers the last value, just as it remembers the last item.

Some edge cases. Setting the flag before the item or view model arrives works: the visual state applies at once on the next rebind, and the listeners follow once both variables are present. Toggling the flag back to true re-enables the blocks, restores full alpha and re-attaches the lambdas, because the whole wiring reruns. Each block's child icons and labels are probably plain non-clickable views. If so, dimming the parent's alpha covers them and they cannot take the tap themselves. That still has to be checked against the row layout.

I also update the class comment. It currently says the four blocks hand the row's order to the presenter, which stops being unconditionally true. It now mentions that modify and cancel can be switched off per row.

A test with a real binding on an inflated row should pin down a few things. With defaults, `orderBlockIcEdit` and `blockCancel` are enabled, have alpha 1, and a `performClick` on each reaches the corresponding presenter method. After `setOrderActionsEnabled(false)` and `executePendingBindings`, both are disabled with alpha 0.4. Clicks on them reach no presenter method, while history and chart clicks still arrive. Setting the flag back to true restores both. With the flag false and no item set, the blocks are still dimmed. A mock presenter that records its four callbacks is enough to observe all of this.

@@ -13,8 +13,12 @@
 
 /**
  * Child row of the order book: its four blocks hand the row's order to the presenter (modify, cancel or exit, history, chart).
+ * The modify and cancel-or-exit blocks can be switched off per row for orders that can no longer be changed;
+ * they are then dimmed and ignore taps, while history and chart stay available.
  */
 public class RowChildOrderBookBinding extends ViewDataBinding {
+
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -30,6 +34,7 @@
     public final androidx.constraintlayout.widget.ConstraintLayout blockIcChart;
     protected com.solnonex.xts.data.models.group.AbstractExpandableDataProvider.Companion.GroupData mItem;
     protected OrderBookPresenter3 mViewModel;
+    private boolean mOrderActionsEnabled = true;
 
     private long mDirtyFlags = -1L;
 
@@ -73,6 +78,21 @@
         return mViewModel;
     }
 
+    /**
+     * Enables or disables the modify and cancel-or-exit blocks of this row. Enabled by default.
+     */
+    public void setOrderActionsEnabled(boolean orderActionsEnabled) {
+        this.mOrderActionsEnabled = orderActionsEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isOrderActionsEnabled() {
+        return mOrderActionsEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (50 == variableId) {
@@ -113,11 +133,19 @@
         }
         final com.solnonex.xts.data.models.group.AbstractExpandableDataProvider.Companion.GroupData item = mItem;
         final OrderBookPresenter3 viewModel = mViewModel;
+        final boolean orderActionsEnabled = mOrderActionsEnabled;
+        applyOrderActionState(orderBlockIcEdit, orderActionsEnabled);
+        applyOrderActionState(blockCancel, orderActionsEnabled);
         if (item == null || viewModel == null) return;
-        orderBlockIcEdit.setOnClickListener(v -> viewModel.onGroupItemRemoved(item));
-        blockCancel.setOnClickListener(v -> viewModel.onGroupItemUpdated(item));
+        orderBlockIcEdit.setOnClickListener(orderActionsEnabled ? v -> viewModel.onGroupItemRemoved(item) : null);
+        blockCancel.setOnClickListener(orderActionsEnabled ? v -> viewModel.onGroupItemUpdated(item) : null);
         orderBlockIcHistory.setOnClickListener(v -> viewModel.onGroupItemChanged(item));
         blockIcChart.setOnClickListener(v -> viewModel.onGroupItemSelected(item));
+    }
+
+    private static void applyOrderActionState(View block, boolean enabled) {
+        block.setEnabled(enabled);
+        block.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     public static RowChildOrderBookBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
